A failing expression is reported differently depending on how its result is requested. Unsorted `evaluate` reports a library error as an `XPathException` with the message "Error during evaluation" and the original as its cause. The node, number, string and boolean forms let the same error escape raw, and so does `evaluate` once a sort key exists. Callers who handle XPath failures can therefore miss some.

All of these calls should report such failures the way unsorted `evaluate` does, including failures while sorting. XPath and XSLT exceptions should still arrive unchanged, and successful results must stay the same.

The class offers five ways to get a result, and only one path through them has an error policy. In unsorted `evaluate`, an `XPathException` or `XsltException` is rethrown as it is, while any other exception of the library's base type becomes an `XPathException` saying "Error during evaluation", with the original as cause. `evaluateNumber`, `evaluateString` and `evaluateBoolean` are each a bare call on `expression`, so whatever the expression throws goes straight to the caller.

The sorted path is the least obvious part. When `sorter` is set, `evaluate` returns `evaluateNodes(context)` before it reaches its own handling, and `evaluateNodes` has no handling at all. Adding a sort key therefore changes which exception type a broken expression produces. A sort key should affect the order of the nodes, not the way a failure is reported.

Take an expression whose evaluation throws a plain base-type exception with the message "bad operand". Today `evaluateNumber(context)` throws that same object, and a caller catching `XPathException` does not catch it. With the new clauses the caller gets an `XPathException` with the message "Error during evaluation", and its cause is the "bad operand" exception. The same input to `evaluate` on an expression with one sort key also goes from the raw exception to the wrapped one, because the wrapping now happens inside `evaluateNodes`.

Now take an expression that throws an `XsltException` from `evaluateString`. Today it reaches the caller as it is, and it must keep doing so, because it already carries a specific meaning that a generic message would hide. The clauses for `XPathException` and `XsltException` therefore come first and rethrow the same object, and only the base-type clause after them wraps. That order matters: both types probably derive from the base type, and a single base-type clause would then wrap them too.

I considered widening the `try` in `evaluate` so that it also covers the sorted branch. That would fix `evaluate` but leave direct calls to `evaluateNodes` unprotected, along with the three scalar forms. Handling it in `evaluateNodes` covers both ways in, and `evaluate` needs no second layer around the sorted branch. There is no double wrapping either, since the exception leaves `evaluateNodes` already translated and `evaluate` passes it on.

Another option is one generic wrapper that takes the evaluation as a lambda. It would avoid repeating the catch clauses, but it would box the `double` and `boolean` results and would look foreign next to the explicit `try` in `evaluate`. A helper that sorts exceptions with `instanceof` would tie the code to how the exception types relate to each other. I prefer to repeat the short clauses and share only the construction of the wrapper, in a private `evaluationError` method. The message text then lives in one place and the five forms cannot drift apart in wording.

In `evaluateNodes` the `try` has to include `sorter.sort(clone)` as well as `evaluateNodeSet`. Sorting probably walks the nodes and evaluates the key expressions, so a failure in a key is as much an evaluation failure as one in the main expression. If only the node set call were guarded, the sorted case would still leak some raw errors. The result itself is untouched: without a sorter the same iterator is returned, and with one the sorted sequence is.

There is a limit on the unsorted node form. The iterator it returns is probably advanced lazily, so an error raised later, while the caller steps through it, happens after `evaluateNodes` has returned and is not translated. Unsorted `evaluate` can only have the same limit, since its handling also ends when it returns. Covering that would mean wrapping the iterator itself, which is a different and larger change, so I leave it alone. Java runtime errors such as a null pointer are probably outside the base type as well, and would still pass through as they do now.

The one thing callers can notice is the exception type. Code that catches some narrower library exception from the number, string, boolean or node forms now receives an `XPathException` and has to look at its cause. Code that catches the base type most likely still works, provided `XPathException` derives from it, which the order of the catch clauses suggests but is worth confirming. I consider this the intended outcome, because it is what unsorted `evaluate` already gives for the same failure.

A test should use a stub expression that throws a chosen exception and run it through all five forms, plus `evaluate` with a sort key added. For a base-type exception it should check the `XPathException` type, the message and that the cause is the same object. For an `XPathException` and an `XsltException` it should check that the very same instance comes out. One more case should have a sort key that fails while the main expression succeeds, since that pins the sort call inside the guarded block.

@@ -93,7 +93,7 @@
     */
     public final Object evaluate(NodeIterator context) {
         // Once any sort key has been added, evaluate always returns a sorted node sequence,
-        // whatever the return type says.
+        // whatever the return type says. Failures on that path are translated in evaluateNodes.
         if (sorter != null) {
             return evaluateNodes(context);
         }
@@ -107,7 +107,7 @@
         } catch (XsltException ex) {
             throw ex;
         } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception ex) {
-            throw new XPathException("Error during evaluation", ex);
+            throw evaluationError(ex);
         }
     }
 
@@ -116,11 +116,21 @@
     */
     public final NodeSequence evaluateNodes(NodeIterator context) {
         // Without sort keys, the node set comes back in the order the expression produced it.
-        NodeIterator clone = expression.evaluateNodeSet(context);
-        if (sorter != null) {
-            return sorter.sort(clone);
-        }
-        return clone;
+        // Sorting is done inside the try, so that a failure while ordering the nodes is reported
+        // like a failure of the expression itself.
+        try {
+            NodeIterator clone = expression.evaluateNodeSet(context);
+            if (sorter != null) {
+                return sorter.sort(clone);
+            }
+            return clone;
+        } catch (XPathException ex) {
+            throw ex;
+        } catch (XsltException ex) {
+            throw ex;
+        } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception ex) {
+            throw evaluationError(ex);
+        }
     }
 
     /**
@@ -128,21 +138,53 @@
     */
     public final double evaluateNumber(NodeIterator context) {
         // The number, string and boolean forms ignore any sort keys.
-        return expression.evaluateNumber(context);
+        try {
+            return expression.evaluateNumber(context);
+        } catch (XPathException ex) {
+            throw ex;
+        } catch (XsltException ex) {
+            throw ex;
+        } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception ex) {
+            throw evaluationError(ex);
+        }
     }
 
     /**
     Gets result as string.
     */
     public final String evaluateString(NodeIterator context) {
-        return expression.evaluateString(context);
+        try {
+            return expression.evaluateString(context);
+        } catch (XPathException ex) {
+            throw ex;
+        } catch (XsltException ex) {
+            throw ex;
+        } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception ex) {
+            throw evaluationError(ex);
+        }
     }
 
     /**
     Gets result as boolean.
     */
     public final boolean evaluateBoolean(NodeIterator context) {
-        return expression.evaluateBoolean(context);
+        try {
+            return expression.evaluateBoolean(context);
+        } catch (XPathException ex) {
+            throw ex;
+        } catch (XsltException ex) {
+            throw ex;
+        } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception ex) {
+            throw evaluationError(ex);
+        }
+    }
+
+    /**
+     * Wraps a library exception with the generic evaluation message, keeping it as the cause.
+     */
+    private static XPathException evaluationError(
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception cause) {
+        return new XPathException("Error during evaluation", cause);
     }
 
     @Override
